When the branch changes, the web tab in the main screen reloads its page at once, even if the user is on another tab or another page is open on top. The page loads where nobody sees it, and switching branches several times causes a load for every switch.

The tab should reload for a branch change straight away only while it is in front. Otherwise it should reload once, when the user next comes back to it, however many changes happened in between. Standalone web pages should go on ignoring branch changes, and reloading by scroll-to-top should still work.

Today onBranchChanged asks a single question: is the host MainActivity. If it is, it calls scrollToTop(true), and scrollToTop reloads mBridgeWebView whenever that field is set. Nothing on that path considers whether the tab is the thing the user is looking at. The fragment stays registered with EventBus until onDestroyView, so it receives the event while hidden behind another tab or sitting under another activity.

That is a poor moment to load a web page. The work competes with whatever is in front, and its result may never be looked at. It also repeats: each event means a full reload, although only the last branch matters by the time the user returns. What is missing is a memory of "a reload is due", plus a point at which it is honoured.

I keep that memory in one boolean, mBranchReloadPending. When the event arrives and the tab is in front, the reload happens immediately, as it does now. When the tab is not in front, the flag goes up and nothing else happens. A boolean rather than a counter or a stored event is deliberate: the present code never reads anything from the OnBranchChangedEvent, and one reload is enough for any number of changes.

For "in front" I use isResumed() && !isHidden(). The first part covers an activity that is paused or stopped, the second covers a host that switches tabs by showing and hiding fragments. The matching moments are onResume and onHiddenChanged, and I need both: a fragment hidden by its manager normally stays resumed, so showing it again does not pass through onResume, while coming back from another activity does not trigger onHiddenChanged. Both call the same helper, which tests the flag and the in-front condition again, so a resume while the tab is still hidden leaves the reload waiting. Fragment documents isResumed() as true for the duration of onResume, so the check is safe there.

Another route would be to unregister from EventBus when the tab leaves the foreground, but then the change would be lost rather than postponed. Reloading on every return would be simpler still, but it would throw away the user's place in the page when no branch had changed. Remembering the change keeps the reload tied to its cause.

Take a concrete run. The tab is hidden, its web view exists, and the branch changes three times. Under the present lines scrollToTop(true) runs three times, so reload() is called three times while hidden, and showing the tab afterwards does nothing more. Under the new lines the three events only set the flag to true, with zero calls to reload(). Then onHiddenChanged(false) arrives with the fragment resumed, the helper calls scrollToTop(true) once, and the flag is false again. For a single change with the tab resumed and not hidden, both versions call reload() exactly once, immediately.

The flag has to be dropped wherever it stops being true. I clear it at the top of scrollToTop, because any reload already brings the page up to date; if the host asks for a scroll to top just before showing the tab, the user should not get two loads. I clear it in showWebView after builder.build(), since a newly built page probably loads from its link with the branch then in force. I also clear it in onDestroyView, right after unregistering. Otherwise a recreated view could reach onResume with an old flag and reload a web view that belonged to the previous view.

If the event arrives before any web view exists, today's call does nothing because of the null check. With the new code the flag may be set, but either showWebView clears it or scrollToTop clears it and finds nothing to reload, so the result is the same. Standalone pages leave onBranchChanged early, so their flag is never raised and the two new lifecycle overrides have no effect on them beyond calling super.

The signature and the @Subscribe annotation of onBranchChanged stay as they are, which matters because AppEventBusIndex holds a subscriber entry for this class. CommonWebActivity and MainActivity both build the fragment with its no-argument constructor, and that is untouched. I still have to check how MainActivity switches tabs. If it uses an old-style pager that keeps off-screen pages resumed and not hidden, the condition reads as in front and the tab reloads at once, exactly as now, so nothing is lost. One visible consequence is that a tab partly visible under a translucent activity is paused, and so waits for the resume.

Tests should pin down the count of reload() calls: one immediately when in front; none while hidden or paused, then one on return after several events; none on a return without any event; none extra when scrollToTop ran in between; and none at all for a host other than MainActivity. A resume while still hidden should also leave the reload waiting for the later show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bridged web view under a toolbar. It has two modes, chosen by whether the host activity
  * is MainActivity. As a MainActivity tab it gets status-bar padding, takes its title from the
- * arguments, shows no loading progress, ignores page titles and reloads when the branch changes.
+ * arguments, shows no loading progress, ignores page titles and reloads when the branch changes;
+ * if it is not in front at that moment, one reload waits until it is shown again.
  * As a standalone page it has back and close buttons and takes the title the page reports. The
  * presenter drives showWebView and showTitle. Back presses from an observable host go to web
  * history first. EventBus registration in onCreateView is paired with unregistration in
@@ -50,6 +51,12 @@
     TogoToolbar mToolBar;
 
     /**
+     * Set when the branch changes while the tab is not in front. The reload is then due the next
+     * time the tab is shown; several changes in between still lead to a single reload.
+     */
+    private boolean mBranchReloadPending;
+
+    /**
      * Consumes the back press only when the web view has history. Returning false leaves the press
      * to the host, for example to close the page.
      */
@@ -134,6 +141,9 @@
             builder.disableLoadingProgress();
         }
         mBridgeWebView = builder.build();
+        // A newly built page starts from its link, so a reload left over from an earlier branch
+        // change is no longer needed.
+        mBranchReloadPending = false;
     }
 
     @Override
@@ -172,6 +182,8 @@
 
     @Override
     public void scrollToTop(boolean resetTab) {
+        // Any reload brings the page up to date, so a waiting one is settled here as well.
+        mBranchReloadPending = false;
         if (mBridgeWebView != null) {
             // "Scroll to top" is done as a reload of the current page; nothing happens until
             // showWebView has built the web view.
@@ -183,9 +195,42 @@
     public void onBranchChanged(OnBranchChangedEvent event) {
         // Only the tab instance reacts to a branch change; standalone pages keep their current
         // content.
-        if (getActivity() instanceof MainActivity) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (isTabInFront()) {
             scrollToTop(true);
-        }
+        } else {
+            mBranchReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity.
+        reloadIfBranchChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a switch between tabs, which need not pass through onResume.
+        reloadIfBranchChanged();
+    }
+
+    /**
+     * Carries out the reload left over from a branch change, but only once the tab is really in
+     * front. Until then the reload keeps waiting.
+     */
+    private void reloadIfBranchChanged() {
+        if (mBranchReloadPending && isTabInFront()) {
+            scrollToTop(true);
+        }
+    }
+
+    private boolean isTabInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -193,6 +238,8 @@
         // Unregisters before the base teardown, so no event is delivered to a fragment whose views
         // are being released.
         EventBus.getDefault().unregister(this);
+        // A waiting reload was meant for the web view of this view, so it ends here too.
+        mBranchReloadPending = false;
         super.onDestroyView();
     }
 
